The search screen never says what was searched for, or how many results each row holds. The action bar only says "Search", so the results sit on screen with no reminder of the query that produced them. Each of the songs, artists and albums rows has a total label, but the screen never fills it in. Please show the current query under the search title whenever a search runs, including retries and new submissions, and remove it when the user leaves the screen. Also show each row's result count in its total label once results arrive.

When the view is built, the fragment sets the action bar title to the search string. It then calls loadSearchResults, which sends AppState.searchQuery to the song_search request and hands the response to SearchResultCallback. That callback, as I know from the program, calls setupAdapters and updateEmptyView on this fragment. None of this tells the user what the query was. After typing a query the user sees three rows of results under a title that just says "Search". A later submission through SearchSubmitListener2 calls loadSearchResults again and quietly swaps what is searched, with nothing on screen showing the change.

The rows have the same gap. onCreateView looks up songsCountLabel, artistsCountLabel and albumsCountLabel from the tv_search_*_tot views, and the _tot ids point to a per-row total. The class never gives them any text, so they keep whatever the layout puts in them. The data for a total is already present: songs, artists and albums are the lists behind the adapters, and updateEmptyView already checks their sizes to decide which sections are visible.

For the query I want one small method that puts AppState.searchQuery into the action bar subtitle. The title stays the fixed "Search" label and the subtitle carries the changing part, so I don't need to build a combined title string. It also keeps the title identical to what NavigationClickListener and the test pass when they navigate here. I will call the method at the top of loadSearchResults, before the network check. That covers every way a search starts: the first load from onCreateView, a retry through SearchRetryListener, and a new submission through SearchSubmitListener2. The no-network branch also shows which query it failed to run, which helps when the offline panel appears.

One alternative is to put the query back into the SearchView when the menu is created. I'm avoiding that. The item is set up with the collapse-action-view flag, and the support SearchView probably clears its text field when it expands. A query set at menu creation would most likely be wiped before the user ever saw it. The subtitle is always visible and doesn't depend on that expand and collapse behaviour.

The query is probably a plain String, since it is passed in the same slot style as the empty strings around it. It may still contain only whitespace, or be null if the fragment is reached before anything was submitted. I trim it. If nothing remains, or it was null, the subtitle is set to null so that no empty second line appears. Passing null to setSubtitle resolves to the CharSequence overload, because the int overload cannot take null. For example, "  queen " becomes the subtitle "queen", and "   " gives no subtitle. Today both cases show only "Search".

The action bar belongs to the activity, so the subtitle would outlive this fragment. When showFragment swaps in another screen, that screen would still show the old query under its own title. I override onDestroyView: it calls super first and then clears the subtitle. onDestroyView runs while the fragment is still attached, so getActivity is still valid there. The cast to MainActivity matches what onCreateView already does for the title.

For the counts, a second method, updateCountLabels, writes String.valueOf of each list size into its label. I call it from the branch of updateEmptyView that shows resultsLayout, since that is the only branch where the rows are visible. When all three lists are empty the error panel takes over and the labels sit in a hidden layout, so there is nothing to update. setupAdapters ends with updateEmptyView, so a normal result delivery reaches the labels without a separate call. SearchResultCallback sometimes calls updateEmptyView directly, probably for error paths, and that route fills the labels too.

I considered putting the count update in setupAdapters next to the adapter assignments. That would miss the direct updateEmptyView calls from the callback. Those paths are probably error cases today, but keeping the labels next to the section visibility code means the count and the visibility of a row always come from the same list sizes at the same moment.

A concrete case: songs holds 3 items, artists is empty and albums holds 5. At present, updateEmptyView shows resultsLayout, keeps the songs and albums sections visible, hides the artists section, and leaves all three total labels unset. Afterwards the visibility is the same, the songs total reads "3" and the albums total reads "5". The artists label gets "0" but stays out of sight because its section is GONE. Setting it anyway keeps the method simple and avoids a stale number if that row comes back in a later search.

If all three lists are empty and errorMessage is the no-data string, the error panel appears exactly as it does now. The subtitle still shows the query, which fits the situation: the user sees the query and the fact that it found nothing.

The counts are plain numbers with no surrounding text. I have no format string resource for something like "3 results". The labels sit in each row's header and are named as totals, so a bare number is probably what the layout expects. If a formatted text is wanted later, it can be added in this one method.

I'm leaving several things alone. The ad loading, the request arguments, the page number, the menu handling and the error panel selection stay as they are. The order of loadSearchResults and setHasOptionsMenu in onCreateView also stays. I'm adding short comments at the label lookup and in the updateEmptyView comment so a reader knows where the totals come from. The class comment also mentions the subtitle and totals, so it still describes what the screen shows.

A test should check three things. With a query of "  queen " the action bar subtitle is "queen", and after the fragment's view is destroyed the subtitle is null. After results with 3 songs, 0 artists and 5 albums, the three total labels read "3", "0" and "5", while the artists section is GONE. A retry with a different AppState.searchQuery value should replace the subtitle.

None of the callers need to change. The constructor, loadSearchResults, setupAdapters and updateEmptyView keep their names, signatures and visibility, and SearchResultCallback, SearchRetryListener and SearchSubmitListener2 behave as before. The only effects a caller would notice are the subtitle appearing and disappearing and the total labels getting text.

@@ -38,7 +38,8 @@
 
 /**
  * Shows results for AppState.searchQuery in three horizontal rows (songs, artists, albums), with
- * an error panel when all three are empty.
+ * an error panel when all three are empty. The query being searched appears as the action bar
+ * subtitle while this screen is shown, and each row's total label shows how many results it holds.
  */
 public class SearchFragment extends Fragment {
 
@@ -112,6 +113,8 @@
         songsSection = (LinearLayout) rootView.findViewById(R.id.ll_search_song);
         artistsSection = (LinearLayout) rootView.findViewById(R.id.ll_search_artist);
         albumsSection = (LinearLayout) rootView.findViewById(R.id.ll_search_albums);
+        // The total labels show how many results each row holds; updateEmptyView fills them once
+        // the lists are known.
         artistsCountLabel = (TextView) rootView.findViewById(R.id.tv_search_artist_tot);
         albumsCountLabel = (TextView) rootView.findViewById(R.id.tv_search_albums_tot);
         songsCountLabel = (TextView) rootView.findViewById(R.id.tv_search_songs_tot);
@@ -132,7 +135,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar is shared with whatever screen comes next, which must not inherit the
+        // query of this search.
+        ((MainActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+    }
+
     final void loadSearchResults() {
+        // Every search, whether the first load, a retry or a new submission, shows its query
+        // first, so even the offline panel says which query could not run.
+        showQueryInActionBar();
         if(apiClient.isNetworkAvailable()) {
             // The query is whatever the submitting listener stored in AppState.searchQuery. It
             // always requests page 1 and never pages further.
@@ -142,6 +156,32 @@
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyView();
         }
+    }
+
+    /**
+     * Puts the query being searched under the action bar title, so the results can be read
+     * against it. A missing or blank query leaves no subtitle.
+     */
+    final void showQueryInActionBar() {
+        String query = AppState.searchQuery;
+        if(query != null) {
+            query = query.trim();
+        }
+        if(query == null || query.length() <= 0) {
+            ((MainActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+        } else {
+            ((MainActivity)getActivity()).getSupportActionBar().setSubtitle(query);
+        }
+    }
+
+    /**
+     * Writes each row's result count into its total label. The counts follow the lists as they
+     * are, so the lists must be filled before this is called.
+     */
+    final void updateCountLabels() {
+        songsCountLabel.setText(String.valueOf(songs.size()));
+        artistsCountLabel.setText(String.valueOf(artists.size()));
+        albumsCountLabel.setText(String.valueOf(albums.size()));
     }
 
     @Override
@@ -172,7 +212,8 @@
 
     public void updateEmptyView() {
         // The error panel appears only when all three lists are empty. If even one list has items,
-        // the results layout is shown and each empty row is hidden on its own.
+        // the results layout is shown, each row's total label gets its count and each empty row
+        // is hidden on its own.
         if(songs.size() <= 0 && albums.size() <= 0 && artists.size() <= 0) {
             View emptyView = null;
             emptyFrame.setVisibility(View.VISIBLE);
@@ -195,6 +236,7 @@
             emptyFrame.addView(emptyView);
         } else {
             resultsLayout.setVisibility(View.VISIBLE);
+            updateCountLabels();
             if(songs.size() > 0) {
                 songsSection.setVisibility(View.VISIBLE);
             } else {
